A Fanclub property that has a non-null default and is set to null forgets that null once its owner is restored. The bundle holds no trace of the cleared value, so a fresh BundleFieldDelegate reading the same bundle returns the default again, and a choice the user has cleared comes back.

Let a property opt in to having an explicit null saved and restored like any other value, so that it can be told apart from a property that was never set. Properties that do not opt in must behave exactly as they do today, and existing constructor calls must still compile.

The delegate has two places to find a value: the entry in `recoverable.bundle` and the in-memory `cachedValue`. Only the bundle travels with the owner when it is saved and restored, while `cachedValue` starts as `defaultValue` in every new delegate. For a non-null Fanclub this works, because the entry is in the bundle and wins over the cached value. For null it does not, because `putToBundle` handles null by calling `remove(key)`, so the only record of the assignment is `cachedValue` in that one instance.

Take a delegate with the key "fanclub" and a default club A, and assign null to the property. Under the present lines the entry is removed, and a read through the same delegate gives null, since `get` returns null and `cachedValue` is also null. If the bundle is then restored and a new delegate is built over it, `get("fanclub")` still returns null, but `cachedValue` is now A, so the read gives A. The cause is that `get` returns null both for an entry that was never written and for one that was deliberately cleared, and `getValue` treats the two alike.

A Bundle can already express the difference. It accepts a null value under a key, keeps that key when it is parcelled, and reports it through `containsKey`. So I add a constructor parameter, `persistNull`, and when it is true the null branch calls `putParcelable(key, null)` instead of `remove(key)`. In `getValue`, a null result from `get` then leads to one further question: if `persistNull` is true and the key is present, the answer is null, and otherwise the cached value is used as before.

The obvious alternative is a separate boolean marker under a derived key. I decide against it because it puts a second entry in a bundle that the delegate does not own alone, its name could collide with another property, and the marker and the value would have to be kept in step on every write. With a null entry under the same key, a later non-null assignment simply overwrites it, and there is no second piece of state to go stale.

I also do not want to make this the behaviour for everyone. A bundle may reach the owner with a null entry that some other code put there, and today such an entry yields the default. Owners may also rely on the key being absent after the property is cleared. `persistNull` therefore defaults to false and comes last in the parameter list, so Kotlin calls with three arguments still compile and still take the `remove` path. FanclubMoviesActivity builds its delegate with the key "fanclub" and a null default, so it has nothing to gain from the option and keeps its current results.

With `persistNull` set to true, the example above comes out differently. Assigning null leaves "fanclub" in the bundle with a null value. The new delegate gets null from `get`, finds that `containsKey("fanclub")` is true, and returns null rather than A. If nothing was ever assigned, `containsKey` is false and the read still gives A, so the default keeps its meaning for a property that was never set.

The order of the checks in `getValue` matters. A non-null entry is used first whatever the option says, and it goes through the same cast to `Fanclub?`, so an entry of another type still throws as it does now. The key is worked out once, as `key ?: property.name`, and serves both lookups, so a delegate without an explicit key looks for the null entry under the property name as well. The comments that describe removal as the only outcome for null have to change too, and the new parameter needs a short description that states its cost: a null entry in the bundle counts as a value, whoever wrote it.

Tests should use a non-null default and a second delegate over the same bundle, since a read through the first delegate gives null in either mode. They should pin down that null survives with the option on, that the default returns with it off, that an untouched property gives the default in both modes, and that a non-null value assigned after null replaces it. One case should pass a null key, to cover the property name, and one should send the bundle through a Parcel.

@@ -2,7 +2,9 @@
  * Stores a Fanclub property in the Bundle of a Recoverable, so the value lives in whatever bundle
  * that owner saves and restores. Reads prefer the bundle entry and fall back to an in-memory copy
  * of the last set or default value. Writes update that copy, then put the value into the bundle
- * under the given key, or under the property name when the key is null.
+ * under the given key, or under the property name when the key is null. Setting null removes the
+ * entry, so a restored owner starts from the default again. A delegate created with persistNull
+ * keeps the entry with a null value instead, and reads it back as null.
  */
 package tv.quasalia.android
 
@@ -18,17 +20,30 @@
 
 /**
  * Keeps a value in the bundle of a [Recoverable], falling back to the last set value.
+ *
+ * @param key the bundle key, or null to use the property name
+ * @param defaultValue the value to read until one is set or found in the bundle
+ * @param persistNull whether setting null is saved in the bundle, so that it is still null after
+ * the owner is restored instead of going back to [defaultValue]. Any null entry found under the
+ * key then counts as a value, whoever has put it there.
  */
 class BundleFieldDelegate(private val recoverable: Recoverable, private val key: String?,
-    private val defaultValue: Fanclub?) :
+    private val defaultValue: Fanclub?, private val persistNull: Boolean = false) :
     ReadWriteProperty<Any?, Fanclub?> {
 
   private var cachedValue: Fanclub? = defaultValue
 
   override fun getValue(thisRef: Any?, property: KProperty<*>): Fanclub? {
-    // Bundle.get returns null for a missing entry, which selects the cached value; the cast then
-    // throws if another type is stored under that key.
-    return (recoverable.bundle.get(key ?: property.name) ?: cachedValue) as Fanclub?
+    val entryKey = key ?: property.name
+    val storedValue = recoverable.bundle.get(entryKey)
+    // Bundle.get returns null both for a missing entry and for a null one. Only containsKey tells
+    // them apart, and only a delegate that persists null cares about the difference.
+    if (storedValue == null && persistNull && recoverable.bundle.containsKey(entryKey)) {
+      return null
+    }
+    // Any other null selects the cached value; the cast throws if another type is stored under
+    // that key.
+    return (storedValue ?: cachedValue) as Fanclub?
   }
 
   override fun setValue(thisRef: Any?, property: KProperty<*>, value: Fanclub?) {
@@ -41,8 +56,13 @@
     // Branch order decides the storage type: String wins over CharSequence, and Parcelable wins
     // over ArrayList and Serializable for a value that is several of these.
     when (this) {
-      // After removal, reads fall back to cachedValue, which setValue has just set to null.
-      null -> recoverable.bundle.remove(key)
+      null -> if (persistNull) {
+        // The key stays in the bundle, so a later delegate can tell this from a value never set.
+        recoverable.bundle.putParcelable(key, null)
+      } else {
+        // After removal, reads fall back to cachedValue, which setValue has just set to null.
+        recoverable.bundle.remove(key)
+      }
       is String -> recoverable.bundle.putString(key, this)
       is Int -> recoverable.bundle.putInt(key, this)
       is Short -> recoverable.bundle.putShort(key, this)
